The short video recorder always allows 30 seconds, and a screen that launches it has no way to ask for less. A caller that needs a clip of at most 15 seconds has to reject or trim the result after the user has already filmed it.

Let the launching intent carry an optional integer extra, `max_duration_ms`, that shortens the limit for that launch. It may be anything from one second up to the present 30 seconds. A missing or out-of-range value keeps 30 seconds. When compression fails, the raw recording must be judged against the same limit.

The limit exists today as two separate literals. `getMaxDuration()` returns `30 * 1000`, and the fallback for a failed compression checks `duration / 1000 <= 30` before handing back the raw file. Neither looks at the launching intent, so every launch gets the same cap. If only the first became adjustable, a caller asking for 15 seconds could still receive a much longer raw file whenever compression failed, because the second check would go on accepting anything under 31 seconds. Both places have to follow one value.

An intent extra is the natural way to pass this in. The recorder is an activity, and the program already starts it from `IntentUtil` with a plain `new Intent(fragment.getContext(), ShortVideoRecordActivity.class)`. An extra leaves that construction compiling as it is, and a launch that does not set it keeps the 30-second limit. A setter or a constructor argument would not work, since the platform creates the activity. A stored preference would be wrong too, because the limit belongs to one launch and should not leak into the next.

I want `getMaxDuration()` to read the intent each time and not copy the value into a field during `onCreate`. The base class probably asks for the duration from its own `onCreate`, or soon after, and a field filled in after the `super` call could be too late. Reading on demand removes the ordering question. The one moment at which `getIntent()` can be null is before the activity is attached. Whether the base class ever asks that early still has to be checked, but returning the default in that case is cheap and keeps the answer it gets now.

The extra should only shorten the limit. Thirty seconds is the ceiling this recorder promises, and the compressor or whatever receives the video may depend on it, so a request for 60000 should not raise it. At the other end, zero, a negative number or a few milliseconds makes no sensible recording. I treat everything outside 1000 to 30000 as if nothing had been passed. Both bounds are themselves valid: 1000 gives one second and 30000 gives the default. Clamping a tiny value up to one second would be an alternative, but such a value is most likely a mistake, perhaps seconds passed as milliseconds, and the ordinary limit is a gentler result than a one-second recording.

The fallback check needs more care than swapping in `getMaxDuration() / 1000`. Today's whole-second division gives the 30-second limit almost a second of slack, which helps because a recorder can stop slightly late. With a limit of 15900, dividing both sides would compare whole seconds against 15 and refuse a file of 16010 ms that ran only 110 ms over. Comparing `duration` with the limit plus 1000 ms gives every limit the same slack.

For the default this changes nothing. A duration of 30999 divides to 30 and passes now, and it is below 31000 under the new comparison. A duration of 31000 divides to 31 and fails now, and it is not below 31000 either. With the extra set to 15000, `getMaxDuration()` returns 15000 where it now returns 30000, and a raw file of 20000 ms, accepted at present, is no longer returned; one of 15999 ms still is.

A raw file that is too long still leaves the activity open without a result, as it does now. A shorter limit could make that branch reachable at shorter lengths, but only if the recording overruns the limit by a full second, which should be rare if the base class stops at the value it is given. I leave that behaviour alone. The comment beside the check and the class description both speak of a fixed 30 seconds, so they need to state the new rule.

Tests should pin `getMaxDuration()` for no extra, 999, 1000, 15000, 30000 and 30001, expecting 30000, 30000, 1000, 15000, 30000 and 30000. For the fallback, the useful pairs are 30999 against 31000 with no extra, and 15999 against 16000 with the limit at 15000. In each pair the first should finish with the raw video and the second should not.

@@ -1,5 +1,7 @@
 /*
- * Records a short video through BaseRecordActivity, capped at 30 s, and returns it to the caller.
+ * Records a short video through BaseRecordActivity and returns it to the caller. The recording is
+ * capped at 30 s; a caller that needs a shorter one passes EXTRA_MAX_DURATION in the launching
+ * intent.
  * After recording, a headless VideoCutCompressorFragment first saves a thumbnail and then cuts and
  * compresses the video. Success returns the video Uri, the thumbnail Uri and the pixel size with
  * RESULT_OK. A failed thumbnail still leads to compression, and a failed compression returns the
@@ -22,6 +24,22 @@
 import app.util2.PreferenceStore2;
 
 public class ShortVideoRecordActivity extends BaseRecordActivity implements VideoCutCompressorFragment.OnCompressCallback {
+
+    /**
+     * Optional int extra of the launching intent: the longest recording to allow, in milliseconds.
+     * It can only shorten the limit. A missing value, or one outside MIN_MAX_DURATION_MS to
+     * DEFAULT_MAX_DURATION_MS, leaves the default limit in place.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration_ms";
+
+    // The limit without the extra, and also the highest one a caller can ask for.
+    private static final int DEFAULT_MAX_DURATION_MS = 30 * 1000;
+
+    // Anything below this is taken for a mistake, not for a usable limit.
+    private static final int MIN_MAX_DURATION_MS = 1000;
+
+    // A recorder can stop slightly late, so a raw recording may overrun the limit by less than this.
+    private static final int DURATION_TOLERANCE_MS = 1000;
 
     private VideoCutCompressorFragment compressFragment;
     private Uri thumbUri;
@@ -47,7 +65,17 @@
 
     @Override
     protected int getMaxDuration() {
-        return 30 * 1000;
+        // Read on demand, so the answer does not depend on how far onCreate has got. The intent is
+        // null only before the activity is attached.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        if (requested < MIN_MAX_DURATION_MS || requested > DEFAULT_MAX_DURATION_MS) {
+            return DEFAULT_MAX_DURATION_MS;
+        }
+        return requested;
     }
 
     @Override
@@ -118,9 +146,9 @@
                 //获取视频时长
                 long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-                // Whole seconds after integer division: 30,999 ms counts as 30 and passes, while
-                // 31,000 ms does not, and the activity then stays open.
-                if (duration / 1000 <= 30) {
+                // Less than a second over the limit still passes: with the default limit 30,999 ms
+                // is accepted, while 31,000 ms is not, and the activity then stays open.
+                if (duration < getMaxDuration() + DURATION_TOLERANCE_MS) {
                     Intent intent = new Intent();
                     intent.putExtra("local_video_path", videoUri);
                     setResult(Activity.RESULT_OK, intent);
